The channel list on the multi-way switch screen is always one full-width column. On a tablet or a wide landscape window each channel stretches across the whole width, and the user scrolls past channels that could sit side by side.

Show the channels in several columns when the window has room, never in more columns than there are channels, with a small gap between columns. Narrow windows keep today's single column. The layout should follow a window that changes size while the screen is open. The list must also come back when the screen's view is rebuilt, instead of staying empty.

The list gets its shape in one place. On the branch where waySwitchAdapter is null, showMuiltSwitch creates a plain LinearLayoutManager from context and hands it to recyMuiltSwitch. Nothing there looks at the width of the window, so a four-channel switch is four full-width rows on a small phone and the same four rows on a large tablet.

That branch holds a second limit, which matters as soon as layout depends on the window. The layout manager and the adapter are attached only while waySwitchAdapter is null. The adapter is a field of the fragment, while the RecyclerView is a bound view that is replaced whenever the fragment's view is rebuilt. After a rebuild the field is still set, so the code takes the else branch, notifies an adapter attached to the old list, and leaves the new RecyclerView with neither adapter nor layout manager. The user sees an empty area.

I want one rule for the number of columns: as many as fit at a minimum column width, never more than there are channels, never fewer than one. The channel cap matters because these devices have few channels. A single-channel switch on a wide tablet would otherwise sit in the first of several columns with blank space beside it.

For the minimum width I take 360dp, roughly the width of a phone held upright, which is what a row already gets today. At 411dp integer division gives one column, so an ordinary phone keeps its present arrangement. An 800dp window with four channels moves from one column to two, and a 1280dp window with the same four channels gets three. With one channel at 1280dp the cap brings it back to one. A reported width of 0 also ends at one, which is important because GridLayoutManager rejects a span count below one.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends the manager used now, and with a span count of one it stacks rows vertically just as before. The alternative is an alternate layout resource for wide screens, but the manager is created in code here, and a resource cannot know how many channels the device has. Swapping between two kinds of manager would also work, but it adds a second path for no gain.

The column count can only be settled once the adapter has its data. I therefore start the manager with one span and apply the real count at the end of showMuiltSwitch, after either branch has run. That covers the first build and also a later refresh that brings a different number of channels. I ask the adapter for its item count instead of measuring the list from the detail bean, because the adapter's count is what the RecyclerView actually lays out.

A window can change size while the screen is open, by rotation or by split screen. If the host activity is recreated, the list is simply built again at the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I apply the same rule again. Which of the two happens depends on how the activity is declared, which still has to be checked, but both end with the right count. I read the width from the RecyclerView's own resources so that both callers share a single source.

For the rebuilt view, I forget the adapter and the layout manager at the start of getData, which receives the new view and is where the screen is set up. The next showMuiltSwitch then builds the list against the current RecyclerView. Clearing them when the view is destroyed looks more obvious, but it opens a trap: a detail answer arriving after that point would find a null adapter and try to build a list on a view that may already be unbound. With the reset in getData, such a late answer still goes to the else branch and only notifies, as it does now.

The same late answer reaches the new column step, so that step has to tolerate a missing list. It returns when there is no layout manager yet, which also covers a size change before the first detail arrives, and it returns when recyMuiltSwitch is null, since view binding may clear that field. Using the view's resources rather than the fragment's helps here too, because the fragment's accessor throws once the fragment is detached.

Channels side by side need some separation, so I add an item decoration with an 8dp gap. Putting the whole gap on one side of each cell but the last in a row would leave the columns unequal in width, so I share it out by column. With a gap of 16 pixels and two columns, the first cell gives up 8 on its right and the second 8 on its left. With one column the formula gives 0 on both sides, so narrow windows gain no inset. In a right-to-left layout the first span is on the right, so the column index is mirrored before the shares are computed.

RecyclerView caches the decoration offsets for each row view. If only the span count changed, rows already on screen could keep offsets worked out for the old count. I therefore invalidate the decorations whenever the count really changes, and skip both calls when it does not, so an ordinary refresh costs nothing more than today's notify. The decoration is added alongside the layout manager, once per built list, so gaps never pile up on the same view.

The switching behaviour is left alone. The adapter is still created with item_many_deng, still receives its type before being attached, and still gets the presenter's list through setDataList. showMuiltSwitch stays public with no parameters, which matters because MultipleWaySwitchPresenter calls it through a cast to this fragment. One thing to check by eye is item_many_deng itself: a row that fills its parent will fill its cell, while a row with a fixed width would probably look loose in a wide column.

Two comments would become untrue and have to move with the code. The one above the null check says that the first call builds the list and later calls only notify; in fact the first call for each view builds it, and every call settles the columns. The overview at the top should also say that the list can take several columns, since that is now part of what this screen does.

The tests worth having pin the column rule, which is why it takes plain numbers and needs no view. They should cover 359, 360, 719 and 720dp with four channels, giving 1, 1, 1 and 2, then a wide window with one channel and with none, both giving 1. On a device I would resize the window with the list open, in both directions, and check that the gaps follow. I would also let the fragment's view be destroyed and recreated, and confirm that the channels come back and still respond to taps.

@@ -1,17 +1,20 @@
 /*
  * Screen for a multi-way switch device: it reads the device from its arguments, hands it to the
  * presenter and asks the presenter to query its detail. The presenter then calls showMuiltSwitch
- * to build or refresh the channel list. Tapping a channel's icon goes back through the presenter
+ * to build or refresh the channel list, which takes as many columns as the width of the window
+ * has room for. Tapping a channel's icon goes back through the presenter
  * to send a toggle. EventBus links it to the rest of the app: the title's back button posts a back
  * event, and device change events rename the title.
  */
 package com.synefen.smarthome.module.smarthome.smartequip.multiplewayswitch;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,17 @@
  */
 public class MultipleWaySwitchFragment extends BaseFragment<MultipleWaySwitchPresenter> {
 
+    /**
+     * Narrowest column, in dp, that a channel is shown in. Windows with no room for two such
+     * columns keep a single full-width one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
 
     @BindView(R.id.title_view_info)
     AlphaTitleView titleViewInfo;
@@ -46,6 +60,12 @@
     private MultipleWaySwitchAdapter waySwitchAdapter;
 
     /**
+     * Layout manager of the current channel list; it is created and dropped together with the
+     * adapter.
+     */
+    private GridLayoutManager channelLayoutManager;
+
+    /**
      * Switch type derived from the device's dsp value; it is copied into the adapter when the
      * adapter is created.
      */
@@ -85,7 +105,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated one builds a new list.
+        applyColumnCount();
+    }
+
+    @Override
     public void getData(View view, Bundle savedInstanceState) {
+        // A new view brings a new, empty RecyclerView, so the next showMuiltSwitch has to build
+        // the list again instead of notifying the adapter of the old one.
+        waySwitchAdapter = null;
+        channelLayoutManager = null;
 
         titleViewInfo.setIvBack(R.mipmap.icon_back_white);
         titleViewInfo.setLeftClickListener(() -> {
@@ -135,13 +166,16 @@
         }
         List<EquipmentGatewayDetailBean.DataBean.DeviceInfoAttrVosBean> deviceInfoAttrVos = gatewayDetailBean.getDeviceInfoAttrVos();
 
-        // The first call builds the adapter on the presenter's list. Later calls only notify,
-        // because the presenter refills that same list in place instead of replacing it.
+        // The first call for each view builds the adapter on the presenter's list. Later calls
+        // notify, because the presenter refills that same list in place instead of replacing it.
+        // Every call then settles the number of columns.
         if (waySwitchAdapter == null) {
             waySwitchAdapter = new MultipleWaySwitchAdapter(context, R.layout.item_many_deng);
             waySwitchAdapter.setType(type);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            recyMuiltSwitch.setLayoutManager(mLayoutManager);
+            channelLayoutManager = new GridLayoutManager(context, 1);
+            recyMuiltSwitch.setLayoutManager(channelLayoutManager);
+            float density = recyMuiltSwitch.getResources().getDisplayMetrics().density;
+            recyMuiltSwitch.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
 
             recyMuiltSwitch.setAdapter(waySwitchAdapter);
             waySwitchAdapter.setDataList(deviceInfoAttrVos);
@@ -162,6 +196,62 @@
             waySwitchAdapter.notifyDataSetChanged();
 
         }
+        // Needs the channel count, so it runs once the adapter has its data.
+        applyColumnCount();
+    }
+
+    /**
+     * 根据窗口宽度和开关路数设置列表的列数
+     */
+    private void applyColumnCount() {
+        // The window can change before the list is built, and a late detail answer can arrive
+        // after the views are gone.
+        if (channelLayoutManager == null || recyMuiltSwitch == null) {
+            return;
+        }
+        int windowWidthDp = recyMuiltSwitch.getResources().getConfiguration().screenWidthDp;
+        int columnCount = getColumnCount(windowWidthDp, waySwitchAdapter.getItemCount());
+        if (columnCount == channelLayoutManager.getSpanCount()) {
+            return;
+        }
+        channelLayoutManager.setSpanCount(columnCount);
+        // Offsets are cached per row view, so they must be worked out again for the new count.
+        recyMuiltSwitch.invalidateItemDecorations();
+    }
+
+    /**
+     * As many columns as fit into the window, but no more than there are channels and at least
+     * one.
+     */
+    static int getColumnCount(int windowWidthDp, int channelCount) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, channelCount));
+    }
+
+    /**
+     * 多列显示时，列与列之间的间隔
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columnCount - 1 - column;
+            }
+            // Shares the gaps out over all cells so that the columns stay equally wide; a single
+            // column gets no offset at all.
+            int left = gap * column / columnCount;
+            int right = gap - gap * (column + 1) / columnCount;
+            outRect.set(left, 0, right, 0);
+        }
     }
 
 
